The full world with every tile kind is only round-tripped as a snow world, type 1. Desert and factory worlds are checked only with a lone player. The converter's output is never checked for its world type or skybox. Nothing checks that a world loaded from a file saves and loads again unchanged, even though loading reorders the tiles. Nothing checks that a load replaces the current world rather than adding to it, or that a refused level save leaves the earlier level file intact. These file paths need tests, since a slip in any of them silently damages saved worlds.

The tests build one rich world in snowWorld. It has a rotated block, a mirrored corner, a resized ice block on z plane 5, forced-size scenery, a snowball, a player, a gunman and three kinds of moving platform. That world is saved and loaded as text, as a level, and through the converter. snowWorld always sets PixelBuilder.WORLD_TYPE to 1, so every check of the full tile set runs with one world type. The only test that walks the three types, worldTypeAndSkyboxName, saves a world holding a single player at 0,0. A mistake that only shows when a desert or factory header sits in front of many tile records would pass today.

The converter is the weakest spot. convertTextToLevel loads c.lvl and compares fields. It never asserts PixelBuilder.WORLD_TYPE after the load, and it never reads the level's leading skybox name. If ConvertWorld wrote "skyboxSnow" for every input, that test would still pass, because its input is a snow world. worldTypeAndSkyboxName checks the skybox only for files written by SaveWorld, not by the converter.

The second gap is repeated use. Loading moves the player and then the snowballs to the end of the list, as the snowWorld comment explains. A level load also gives every block both the rotate and the mirror flag. So a world loaded from disk differs from the world that was saved: its order differs, and so do some of its flags. An editor user opens a file, changes something and saves again. No test saves a world that came from a load and checks that it loads back the same.

Third, no test loads twice in a row or loads one file over another world. textRoundTrip does show that one load replaces the list, because the list still holds the saved world when LoadWorld.load runs and the result has the same length. But nothing covers loading a level over a text world, or the same file twice.

Fourth, levelNeedsExactlyOnePlayer shows that a refused level save leaves no file when none existed. It says nothing about a folder that already holds a good level of that name. For a user, losing the earlier level because the new one had two players would be the worse failure.

My plan is to make the world builder take the type. snowWorld becomes a thin wrapper that calls world(1, level), so convertTextToLevel, levelRoundTrip and textRoundTrip keep their exact inputs. The tiles stay the same for every type, with the same "snow/..." image paths. The save format records the type once, at the head of the file, so a type-specific tile set adds nothing for these tests. It would also force me to invent image paths for desert and factory that may not exist. The comment about indices 4 and 5 stays true because the build order does not change.

I considered JUnit parameterized tests for the per-type cases. The existing test already loops over type from 0 to 2 by hand, and I do not know that the params artifact is on the test classpath. So the new per-type tests loop in the same way. Each iteration clears PixelBuilder.tileList first, because the @BeforeEach only empties it once per test method. I note this in the header comment.

In the per-type round trips I set WORLD_TYPE to -1 before each load, as worldTypeAndSkyboxName does, rather than to 0 as textRoundTrip does. With 0, the desert iteration could not tell a load that reads the type from one that reads nothing. The text variant also asserts loadedFile, for example "t2.txt" for the factory pass. Each level file gets a name without an ending, such as "l0", and saveBinary adds ".lvl".

The converter test walks the three types. It reads the first bytes of each cN.lvl and compares them with the skybox name plus a NUL, the same check worldTypeAndSkyboxName makes. It then loads the level and asserts the type and fields(true). For type 0 the first 13 bytes must be "skyboxDesert" and a zero byte. For type 2 the first 14 bytes must be "skyboxFactory" and a zero byte. Today a converter that always emitted the snow skybox would produce "skyboxSnow\0" for the desert input, and nothing would object. With the new test that case fails on the first comparison. The skybox array repeats the one in worldTypeAndSkyboxName. I keep it local rather than turning the existing test's variable into a constant, to leave that test untouched.

For repeated text use, I save the factory world to a.txt, load it, save b.txt, and load that. After the second load the fields must still equal the expected list from world(2, false), and WORLD_TYPE must be 2. The two files should hold the same lines, but in different order. a.txt lists the player sixth, while b.txt lists it second to last, followed by the snowball. So I compare the lines after sorting them, and a small sortedLines helper does that. The type line "2" is part of both sorted lists and compares equal.

For levels, I save the desert world three times with a load between each save. The first file is written in build order, so its bytes may legitimately differ from the later ones. The second and third are both written from a list already in load order, so I expect them to match byte for byte, and I assert that. The blocks' rotate and mirror flags change after the first level load, but a level carries no such flags for blocks, as the fields helper says, so they cannot disturb the bytes. The fields after the last load must still equal world(0, true).

The load-replaces test saves the snow world as r.txt and loads it twice. The list must equal the expected fields, not twice as many. It then builds a one-player world, saves it as the level r.lvl, loads r.txt, and then r.lvl. paths() must be exactly the list holding "entity/player". That pins down that a binary load clears a text-loaded world as well.

The refused-save test saves the snow world as k.lvl and keeps its bytes. It adds a second player at 416,96 and expects PlayerException from saveBinary. The file must then hold exactly the earlier bytes. This rests on the player count being checked before the file is opened. That is probably so, given that the zero- and two-player cases already leave no file behind, but the test is what will confirm it.

Every existing assertion stays as it is. The class comment gains a sentence saying every world type is round tripped and that a world must survive more than one save and load.

@@ -3,7 +3,8 @@
  * and compares a field string per tile before and after. The JVM runs headless, so the
  * confirmation dialogs that saving and converting show throw HeadlessException after the file is
  * written, and the helpers catch it. Each test works in a fresh temporary folder and starts from
- * an empty tile list; the world type is set where a test depends on it.
+ * an empty tile list; the world type is set where a test depends on it. Tests that loop over the
+ * world types empty the tile list themselves at the start of each pass.
  */
 package newpack;
 
@@ -28,7 +29,8 @@
 
 /**
  * Saves and loads worlds through SaveWorld, LoadWorld and ConvertWorld. Their "saved!" and
- * "converted!" dialogs cannot be shown here, so they cannot block.
+ * "converted!" dialogs cannot be shown here, so they cannot block. Every world type is round
+ * tripped, and a world must come back the same after more than one save and load.
  */
 class WorldFileTest {
 	static {
@@ -62,6 +64,21 @@
 	}
 	
 	@Test
+	void textRoundTripEveryWorldType() throws Exception {
+		for (int type = 0; type < 3; type++) {
+			PixelBuilder.tileList.clear();
+			List<String> world = world(type, false);
+			save(new File(dir, "t" + type + ".txt"));
+			// -1 is no world type, so even the desert pass shows the load read the type.
+			PixelBuilder.WORLD_TYPE = -1;
+			LoadWorld.load(new File(dir, "t" + type + ".txt"));
+			assertEquals(type, PixelBuilder.WORLD_TYPE);
+			assertEquals("t" + type + ".txt", PixelBuilder.loadedFile);
+			assertEquals(world, fields(false));
+		}
+	}
+	
+	@Test
 	void levelRoundTrip() throws Exception {
 		List<String> world = snowWorld(true);
 		// A name without .txt is saved as a level, and the .lvl ending is added, giving w.lvl.
@@ -73,6 +90,20 @@
 	}
 	
 	@Test
+	void levelRoundTripEveryWorldType() throws Exception {
+		for (int type = 0; type < 3; type++) {
+			PixelBuilder.tileList.clear();
+			List<String> world = world(type, true);
+			// Saved as l0, l1 and l2, which become .lvl files.
+			save(new File(dir, "l" + type));
+			PixelBuilder.WORLD_TYPE = -1;
+			LoadWorld.loadBinary(new File(dir, "l" + type + ".lvl"));
+			assertEquals(type, PixelBuilder.WORLD_TYPE);
+			assertEquals(world, fields(true));
+		}
+	}
+	
+	@Test
 	void convertTextToLevel() throws Exception {
 		List<String> world = snowWorld(true);
 		save(new File(dir, "c.txt"));
@@ -85,6 +116,29 @@
 		PixelBuilder.tileList.clear();
 		LoadWorld.loadBinary(new File(dir, "c.lvl"));
 		assertEquals(world, fields(true));
+	}
+	
+	@Test
+	void convertKeepsWorldType() throws Exception {
+		String[] skyboxes = {"skyboxDesert", "skyboxSnow", "skyboxFactory"};
+		for (int type = 0; type < 3; type++) {
+			PixelBuilder.tileList.clear();
+			List<String> world = world(type, true);
+			save(new File(dir, "c" + type + ".txt"));
+			try {
+				ConvertWorld.convert(new File(dir, "c" + type + ".txt").getPath());
+			} catch (HeadlessException e) {
+				// The converter has finished before the dialog is shown.
+			}
+			// The converted level must start with the skybox of the text file's world type.
+			byte[] level = Files.readAllBytes(new File(dir, "c" + type + ".lvl").toPath());
+			assertArrayEquals((skyboxes[type] + "\0").getBytes(), Arrays.copyOf(level, skyboxes[type].length() + 1));
+			PixelBuilder.tileList.clear();
+			PixelBuilder.WORLD_TYPE = -1;
+			LoadWorld.loadBinary(new File(dir, "c" + type + ".lvl"));
+			assertEquals(type, PixelBuilder.WORLD_TYPE);
+			assertEquals(world, fields(true));
+		}
 	}
 	
 	@Test
@@ -101,6 +155,23 @@
 	}
 	
 	@Test
+	void loadReplacesWorld() throws Exception {
+		List<String> world = world(1, false);
+		save(new File(dir, "r.txt"));
+		// Loading the same file twice must not leave its tiles twice in the list.
+		LoadWorld.load(new File(dir, "r.txt"));
+		LoadWorld.load(new File(dir, "r.txt"));
+		assertEquals(world, fields(false));
+		PixelBuilder.tileList.clear();
+		tile(new Tile(), "entity/player", 1, 0, 0);
+		save(new File(dir, "r"));
+		// A level loaded over the text world leaves only the level's tiles.
+		LoadWorld.load(new File(dir, "r.txt"));
+		LoadWorld.loadBinary(new File(dir, "r.lvl"));
+		assertEquals(List.of("entity/player"), paths());
+	}
+	
+	@Test
 	void levelNeedsExactlyOnePlayer() {
 		// Tries 0 and then 2 players; both must fail with no file left behind.
 		for (int players = 0; players < 3; players += 2) {
@@ -111,6 +182,17 @@
 			assertThrows(SaveWorld.PlayerException.class, () -> SaveWorld.saveBinary(new File(dir, "two")));
 			assertFalse(new File(dir, "two.lvl").exists());
 		}
+	}
+	
+	@Test
+	void failedLevelSaveKeepsOldFile() throws Exception {
+		world(1, true);
+		save(new File(dir, "k"));
+		byte[] before = Files.readAllBytes(new File(dir, "k.lvl").toPath());
+		// A second player makes the world unsaveable as a level; the earlier level must survive.
+		tile(new Tile(), "entity/player", 1, 416, 96);
+		assertThrows(SaveWorld.PlayerException.class, () -> SaveWorld.saveBinary(new File(dir, "k")));
+		assertArrayEquals(before, Files.readAllBytes(new File(dir, "k.lvl").toPath()));
 	}
 	
 	@Test
@@ -136,12 +218,49 @@
 		}
 	}
 	
-	/**
-	 * Builds a snow world with a tile of every kind, and gives each tile's fields in the order a
-	 * load gives them back: the player and the snowballs last.
+	@Test
+	void textSurvivesRepeatedRoundTrips() throws Exception {
+		List<String> world = world(2, false);
+		save(new File(dir, "a.txt"));
+		LoadWorld.load(new File(dir, "a.txt"));
+		// This save starts from a loaded world, with the player and the snowball already last.
+		save(new File(dir, "b.txt"));
+		LoadWorld.load(new File(dir, "b.txt"));
+		assertEquals(2, PixelBuilder.WORLD_TYPE);
+		assertEquals(world, fields(false));
+		// The two files differ only in the order of their tile lines.
+		assertEquals(sortedLines(new File(dir, "a.txt")), sortedLines(new File(dir, "b.txt")));
+	}
+	
+	@Test
+	void levelSurvivesRepeatedRoundTrips() throws Exception {
+		List<String> world = world(0, true);
+		save(new File(dir, "a"));
+		LoadWorld.loadBinary(new File(dir, "a.lvl"));
+		save(new File(dir, "b"));
+		LoadWorld.loadBinary(new File(dir, "b.lvl"));
+		save(new File(dir, "c"));
+		LoadWorld.loadBinary(new File(dir, "c.lvl"));
+		assertEquals(0, PixelBuilder.WORLD_TYPE);
+		assertEquals(world, fields(true));
+		// b and c are both saved from a world in load order, so they must hold the same bytes.
+		assertArrayEquals(Files.readAllBytes(new File(dir, "b.lvl").toPath()), Files.readAllBytes(new File(dir, "c.lvl").toPath()));
+	}
+	
+	/**
+	 * Builds the snow world, world type 1.
 	 */
 	static List<String> snowWorld(boolean level) {
-		PixelBuilder.WORLD_TYPE = 1;
+		return world(1, level);
+	}
+	
+	/**
+	 * Builds a world of the given type with a tile of every kind, and gives each tile's fields in
+	 * the order a load gives them back: the player and the snowballs last. The tiles are the same
+	 * for every type; only the type saved with them differs.
+	 */
+	static List<String> world(int type, boolean level) {
+		PixelBuilder.WORLD_TYPE = type;
 		Tile rotated = tile(new Tile(), "snow/snow_extra", 0, 32, 64);
 		rotated.canRotate = true;
 		rotated.rotate();
@@ -202,6 +321,16 @@
 		return fields;
 	}
 	
+	/**
+	 * The lines of a text save in sorted order, for comparing saves whose tiles differ only in
+	 * order.
+	 */
+	static List<String> sortedLines(File file) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath()));
+		lines.sort(null);
+		return lines;
+	}
+	
 	static List<String> paths() {
 		List<String> paths = new ArrayList<>();
 		for (Tile t : PixelBuilder.tileList) {
